The striker boat model never moves. Its animation hook is empty, so a boat sitting on water, or one being driven, is drawn frozen in exactly the same pose every frame. That looks stiff next to everything else on the water.

I'd like the hull to rock gently: a slow side-to-side roll, a bow-to-stern pitch and a small rise and fall, all a bit stronger while the boat is moving. The mast, sail and tilted bow piece should follow the hull. There should also be a simple way to switch the rocking off and get back the still model used today.

Today createBodyLayer builds a single root part, bone, with its pivot set by PartPose.m_171419_(0.0F, 24.0F, 0.0F). It then hangs the tilted child cube_r1 under it. The constructor keeps bone, and m_7695_ draws bone with its child. The per-frame hook m_6973_ has an empty body, and its javadoc says so. Both the file header and the class javadoc also say the model has no animation. Nothing ever touches bone's pose after construction, so the boat is frozen. That is why the boat looks stiff.

The whole boat hangs off bone. So the cheapest way to get motion is to drive bone's pose from m_6973_ each frame. Children follow their parent's transform, so cube_r1 and the mast and sail boxes will rock with the hull. cube_r1 keeps its own fixed 0.2618 tilt on top of that. I don't want to split the sail or mast into separate parts. That would change how the part tree is built and how the boxes are grouped, which is more than this feature needs.

bone's pivot sits at y 24, which is the bottom of the hull in model space. A rotation of bone therefore turns the boat about its keel, which is roughly how a floating hull behaves. The bob has to be an offset from that same 24. I'll pull the 24.0F out into a constant, BONE_PIVOT_Y, and use it both in the PartPose call and in the animation. That way the two values cannot drift apart.

The motion comes from ageInTicks, which already carries the partial tick, so it stays smooth between ticks. I use three sine waves at different speeds so the roll, pitch and bob never line up into one obvious loop. Roll runs at 0.08 rad per tick, a period of about 78 ticks. Pitch runs at 0.11 with a phase of 1.0, and bob runs at 0.13. The amplitudes are small: 0.05 rad of roll, 0.03 rad of pitch and 0.5 model units of bob.

To make the motion grow with movement, I scale every amplitude by 1 + MOVING_BOOST × limbSwingAmount. The boat's renderer is a MobRenderer, so limbSwingAmount is probably fed from the entity's walk animation, and it should be zero when the boat is still. I clamp it into 0..1 before use, so an unexpected value can't throw the hull over. I ignore entity, netHeadYaw and headPitch. Using head yaw would make the boat swing toward where a mob is looking, which a hull should not do.

The off switch is a public instance field, rocking, which defaults to true. A renderer or caller can set it to false. When it is false, m_6973_ writes the build pose back: zero on both rotation fields and BONE_PIVOT_Y on the pivot. It must write them rather than just return. If rocking were switched off mid-game, the last animated pose would otherwise stick.

The renderer builds one model instance and reuses it for every striker boat. m_6973_ runs before each entity is drawn and sets the pose outright rather than adding to it, so poses do not leak from one boat to the next. Each boat's ageInTicks differs, so different boats will not rock in lockstep.

Some examples. With ageInTicks 0 and limbSwingAmount 0, the present code leaves roll and pitch at 0 and the pivot at 24. The new code gives a strength of 1.0, roll 0, pitch 0.03 × sin(1.0) ≈ 0.0252 rad, and pivot 24. With ageInTicks 20 and limbSwingAmount 1, the present code still gives 0, 0 and 24. The new code gives a strength of 2.0, a roll of 0.1 × sin(1.6) ≈ 0.0999 rad and a pitch of 0.06 × sin(3.2) ≈ −0.0035 rad. The pivot goes to 24 + 1.0 × sin(2.6) ≈ 24.516. With rocking set to false, the new code gives 0, 0 and 24 for every input, which is today's result.

The constructor signature, LAYER_LOCATION and createBodyLayer's result stay as they are, so the renderer and the layer registration keep working. The header, the class javadoc and the m_6973_ javadoc currently say there is no animation, so they need rewording. A test should pin two things. With rocking off, the pose is exactly 0, 0 and 24 whatever the inputs. With it on, at ageInTicks 0 the roll and bob offset are zero while the pitch is not.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed entity model, key block_piece:modelstriker, on a 256 by 256 texture.
  * The constructor keeps the "bone" part from the root built by createBodyLayer. m_7695_ draws that
- * part together with its child under the caller's pose, light and overlay. The animation hook is
- * empty, so the shape is the same every frame.
+ * part together with its child under the caller's pose, light and overlay. The animation hook
+ * rocks that part with a slow roll, pitch and bob that grow while the entity moves; setting
+ * rocking to false keeps the pose built by createBodyLayer every frame.
  */
 package net.mcreator.blockpiece.client.model;
 
@@ -23,11 +24,27 @@
 
 /**
  * Entity model with one root part, "bone", carrying nineteen boxes plus a tilted child "cube_r1".
- * It has no animation.
+ * Unless rocking is switched off, the whole part rocks gently about its pivot at the hull bottom.
  */
 public class Modelstriker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("block_piece", "modelstriker"), "main");
+	// Height of bone's pivot, the bottom of the hull; the bob moves around this value.
+	private static final float BONE_PIVOT_Y = 24.0F;
+	// Roll, pitch and bob sizes at rest, in radians and model units.
+	private static final float ROLL_AMPLITUDE = 0.05F;
+	private static final float PITCH_AMPLITUDE = 0.03F;
+	private static final float BOB_AMPLITUDE = 0.5F;
+	// Radians per tick for each wave; different speeds keep the motion from looking like one loop.
+	private static final float ROLL_SPEED = 0.08F;
+	private static final float PITCH_SPEED = 0.11F;
+	private static final float BOB_SPEED = 0.13F;
+	// Extra share of each amplitude at full movement, taken from limbSwingAmount.
+	private static final float MOVING_BOOST = 1.0F;
 	public final ModelPart bone;
+	/**
+	 * When false, bone keeps the pose from createBodyLayer, as a still model.
+	 */
+	public boolean rocking = true;
 	public Modelstriker(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 	}
@@ -59,7 +76,7 @@
 						.m_171488_(-7.0F, -8.0F, -24.0F, 14.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(12, 90)
 						.m_171488_(-5.0F, -8.0F, -36.0F, 10.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(106, 71)
 						.m_171488_(-3.0F, -8.0F, -48.0F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BONE_PIVOT_Y, 0.0F));
 
 		// The child has no offset, so its 0.2618 rad tilt about X turns the box around bone's
 		// pivot rather than its own centre. The box spans y -14 to -8 and z -21 to -9, so it moves
@@ -76,8 +93,23 @@
 		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 	/**
-	 * Empty, so bone and cube_r1 keep the poses from createBodyLayer.
+	 * Rocks bone, and with it cube_r1, by roll, pitch and bob waves driven by ageInTicks and
+	 * strengthened by limbSwingAmount. With rocking off, bone is put back to its built pose.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.rocking) {
+			this.bone.f_104203_ = 0.0F;
+			this.bone.f_104205_ = 0.0F;
+			this.bone.f_104201_ = BONE_PIVOT_Y;
+			return;
+		}
+		float strength = 1.0F + MOVING_BOOST * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// roll
+		this.bone.f_104205_ = ROLL_AMPLITUDE * strength * (float) Math.sin(ageInTicks * ROLL_SPEED);
+		// pitch
+		this.bone.f_104203_ = PITCH_AMPLITUDE * strength * (float) Math.sin(ageInTicks * PITCH_SPEED + 1.0F);
+		// bob
+		this.bone.f_104201_ = BONE_PIVOT_Y + BOB_AMPLITUDE * strength * (float) Math.sin(ageInTicks * BOB_SPEED);
+	}
 }
